DoubleParameter is meant to keep its setting inside the configured range, but NaN gets past the clamping: setValueBestEffort stores it, setValueAndUpdate passes it on to related objects and may save it, and a stored NaN is loaded back as the setting. A NaN limit also switches off the clamp at that end. NaN should never replace a usable value or limit. Best-effort setting and loading should keep the current value and its backup, setValueAndUpdate should return JAC_DEF_PARAMETER_WRITE_ERROR without updating or saving anything, and a NaN limit should leave the old limit in force. All other input must behave as before.

The class exists to hold one double within an inclusive range, and the best-effort setter is the route that promises to make any input fit. It does this with two comparisons, one against getMin() and one against getMax(). For ordinary numbers that is enough. NaN is the one double outside the range for which both comparisons are false, so it falls through the clamp and is stored as it came. The comment on the method admits this, but admitting it does not make the result useful.

The consequences go further than one odd value. setValueAndUpdate calls the best-effort setter and then updateRelatedObjects, so whatever depends on the setting is asked to work with NaN. If that update reports JAC_DEF_OK, the value is then saved. Loading goes through the same clamp, so a NaN that reached a file once comes back as the setting the next time the file is read.

Take a parameter with range 0..10, a current value of 4 and a backup of 3. Today setValueBestEffort(Double.NaN) compares NaN with 0 and with 10, both tests fail, the backup becomes 4 and the value becomes NaN. With the new check the method returns before either comparison, so the value is still 4 and the backup is still 3. Input 12 still stores 10 and input -3 still stores 0, because the clamp itself does not change.

I have to decide what best effort means for NaN. Clamping to the minimum or maximum would be arbitrary, since NaN is not nearer to either end, and for a physical setting an arbitrary extreme could be worse than no change. Falling back to the default would quietly discard a setting somebody chose. Keeping the current value is the only answer that invents nothing, and it fits the strict setter, which refuses what it cannot accept.

Throwing an exception is the other candidate. The method returns void and declares nothing, and DoubleHistory passes values straight to it, so a new runtime exception could surface in places that have never had to expect one. The signature also has to stay as it is, because subclasses such as SimpleDoubleParameter may override it. An early return keeps the contract compatible.

Where the check sits matters as much as what it does. The header comment says the setters keep the old value as backup and end in setValueInternal, which flags the change and queues an event. If I only caught NaN in setValueInternal, the backup would already have been overwritten by then. Checking at the top of the setter means that backup, change flag and event log queue are all left alone, so an ignored input leaves no trace.

Guarding the best-effort setter alone is not enough for setValueAndUpdate. With NaN ignored there, the method would carry on, call updateRelatedObjects with the unchanged value and probably return JAC_DEF_OK, telling the caller that a write succeeded when nothing was written. Worse, if the update failed, revert would run although no new backup had been taken. In my example the value would move from 4 to 3, a setting nobody asked for.

So setValueAndUpdate needs its own check before it touches anything. The local status already starts as JAC_DEF_PARAMETER_WRITE_ERROR, which is exactly what should be reported, and returning it at that point skips the setter, the update, the save and the revert together. For NaN a caller now always gets that error, where today the answer depends on how the related objects react. That is a visible difference, and it is the intended one.

The limits have the same hole from the other side. setMin and SetMax assign whatever they are given. If the lower limit becomes NaN in a range of 0..10, then setValueBestEffort(-3) asks whether -3 is below NaN, gets false, finds that -3 is not above 10 and stores -3. With the old limit kept in force, the same call stores 0. A check on the incoming value alone would leave this way out of the range open.

Ignoring a NaN limit is consistent with ignoring a NaN value: the last usable number wins. I do not make these two methods re-check the current value against a new limit. Their comment says they do not do this, and changing it would move settings without telling related objects. Nor do I police a minimum above a maximum, because a subclass that shifts a range has to set one end first and may pass through that state.

For loading, the change in the setter is sufficient, since a value read from a stream is handed to the best-effort setter. A file that already holds NaN becomes harmless: the parameter keeps the value it had, and its backup too. I considered letting the load fail instead, but an installation that once saved NaN could then run into trouble at start-up, depending on how the loading code treats a failure. Keeping the value is the gentler behaviour, and the comment should say so.

The record of what the internal flash file holds should stay honest, though. If that file contains NaN, the recorded value should be NaN rather than something friendlier, because NaN is equal to nothing and the file therefore counts as out of date, which is what allows a good value to replace it. That already follows from recording what is read, so I only write the reason down, in case somebody later tidies NaN away there. The stored format does not change.

Infinite input deserves a word, because it is easy to lump together with NaN. Positive infinity is greater than any finite maximum and negative infinity is below any finite minimum, so the comparisons handle both, and they keep being clamped. That is why I test with Double.isNaN and not with a general finiteness check, which would turn working input into ignored input. A parameter whose default is NaN can still exist; I only stop NaN from arriving through the setters, loading and the limits.

Tests should pin down that best-effort NaN leaves both value and backup alone, which a following revert makes visible, and that it queues no event. For setValueAndUpdate they should use a subclass that counts calls to updateRelatedObjects and expect none, together with the write error status. A stream holding NaN should leave the value as it was, and a NaN limit at either end should leave getMin or getMax unchanged with clamping still active. Finally, 12, -3 and both infinities against 0..10 should keep landing on the limits.

@@ -1,9 +1,11 @@
 /*
  * Holds one double configuration setting with an inclusive range [min, max], a step size, a
  * separate displayed range, and default, backup, snapshot and last-persisted values. setValue
- * rejects values outside the range, while setValueBestEffort clamps them into it. Both keep the
- * old value as backup and end in setValueInternal, which flags the change and queues it for the
- * event log. setValueAndUpdate clamps, updates related objects, then saves or reverts. The
+ * rejects values outside the range, while setValueBestEffort clamps them into it. NaN lies in no
+ * range and has no nearest limit, so setValue rejects it and setValueBestEffort ignores it. For
+ * any value they accept, both keep the old value as backup and end in setValueInternal, which
+ * flags the change and queues it for the event log. setValueAndUpdate refuses NaN with an error
+ * status; otherwise it clamps, updates related objects, then saves or reverts. The
  * constructor also derives numLogBits, the bits needed to count the steps across the range plus a
  * margin of four.
  */
@@ -173,11 +175,19 @@
 
     /**
      * Out-of-range input is clamped rather than rejected, so updateRelatedObjects sees a value
-     * inside [min, max] for any input except NaN. On a non-OK status, revert restores the value
-     * from before the clamp; save errors are only printed and leave the status JAC_DEF_OK.
+     * inside [min, max]. If it returns a non-OK status, revert restores the value from before the
+     * clamp; save errors are only printed and leave the status JAC_DEF_OK.
+     *
+     * NaN cannot be clamped and is refused with JAC_DEF_PARAMETER_WRITE_ERROR. In that case
+     * nothing is stored, updated, saved or reverted.
      */
     public synchronized JacPublicDefinitions.ConfigurationError setValueAndUpdate(double value) {
         JacPublicDefinitions.ConfigurationError status = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_WRITE_ERROR;
+        // setValueBestEffort would ignore NaN without taking a new backup. Going on from there
+        // could report success for a value that was never written, or revert to an older backup.
+        if (Double.isNaN(value)) {
+            return status;
+        }
         setValueBestEffort(value);
         status = updateRelatedObjects();
         if (status == JacPublicDefinitions.ConfigurationError.JAC_DEF_OK) {
@@ -206,10 +216,18 @@
     }
 
     /**
-     * Example: with range 0..10, input 12 stores 10 and input -3 stores 0; NaN fails both
-     * comparisons, so it is stored unclamped.
+     * Example: with range 0..10, input 12 stores 10 and input -3 stores 0. Infinite input is
+     * clamped in the same way.
+     *
+     * NaN has no nearest limit, so it is ignored: the value, the backup, the change flag and the
+     * event log queue all stay as they are.
      */
     synchronized public void setValueBestEffort(double value) {
+        // NaN fails both comparisons below, so it must be caught before them. Returning before
+        // the backup is taken also leaves the target of a later revert untouched.
+        if (Double.isNaN(value)) {
+            return;
+        }
         if (value < getMin()) {
             value = getMin();
         } else if (value > getMax()) {
@@ -233,12 +251,26 @@
 
     /**
      * The current value is not re-checked against the new limit.
+     *
+     * A NaN limit is ignored and the old one stays in force. Every comparison with NaN is false,
+     * so with such a limit setValue would reject all input and setValueBestEffort would no longer
+     * clamp at this end of the range.
      */
     final synchronized protected void setMin(double min) {
+        if (Double.isNaN(min)) {
+            return;
+        }
         this.min = min;
     }
 
+    /**
+     * Same rules as setMin, for the upper end of the range: no re-check of the current value, and
+     * a NaN limit is ignored.
+     */
     final synchronized protected void SetMax(double max) {
+        if (Double.isNaN(max)) {
+            return;
+        }
         this.max = max;
     }
 
@@ -276,6 +308,9 @@
     /**
      * Records what the flash file holds; if reading throws, the stack trace is printed and
      * defaultValue is recorded instead.
+     *
+     * A NaN in the file is recorded as it is, although retrieveFromStream ignores it. NaN equals
+     * nothing, so the file then counts as out of date and a usable value can replace it.
      */
     @Override
     final synchronized protected void setInternalFlashFileIsUpToDate(FileInputStream fis) {
@@ -301,6 +336,9 @@
     /**
      * A stored value outside the current range comes back clamped to the nearest limit rather than
      * rejected; the old value becomes the backup.
+     *
+     * A stored NaN is ignored by setValueBestEffort, so the parameter keeps both the value and the
+     * backup it had before the stream was read. No exception is thrown for it.
      */
     @Override
     final synchronized protected void retrieveFromStream(InputStream is) throws Exception {
